The main page tests mostly check one happy path per behaviour. The drawer test opens only the row at position 1, so it never shows that each joined circle has its own row that opens that circle. The new-user guide test is named "shows once" but never launches a second time. The splash test never checks that a launch without a splash starts nothing. The tab-extra test covers only the topic tab and does not check that the other buttons are unchecked. Add the counterpart cases so that these behaviours are pinned down.

The test class drives MainPageActivity through StandIn.launch after setUp resets server data and sets the guide step to 1. Six tests cover the tabs and drawer, a live promotion, the message badge, the "tab" extra, the new-user guide and a tapped splash. Each one checks the positive case it is named for. The counterpart that would catch a regression in the other direction is mostly missing.

The drawer part of tabsSwitchPagesAndDrawerOpensAJoinedCircle joins up to two circles. It waits until the adapter holds joined.size() + 2 rows, then builds and clicks only the view at position 1. It asserts that the started Intent targets MyCircleActivity and carries a circleID that is one of the joined ids. That passes even if every circle row opened the same circle, or if only the first row were wired up. The list holds two rows beyond the joined circles, so the circle rows are probably positions 1 up to joined.size(). A test that clicks each of those rows and collects the circleIDs can assert that the set it gets equals the set of joined ids. That rules out duplicates and omissions together.

To do this without copying the joining loop and the click sequence, I pull both into private helpers. joinFirstCircles(uid, count) keeps the loop exactly as it is: it walks Store.get().circles.keySet() in key order, joins while joined.size() is below count, and records each id in joined. clickCircleRow(activity, circles, position) builds the row view, performs the item click with the position passed as both position and id, and asserts that an Intent was started for MyCircleActivity. The existing test called performItemClick(row, 1, 1), so at position 1 the helper makes the same call as before. The existing test then only adds its own check that the extra is among the joined ids. One thing becomes stricter: the helper asserts the Intent is non-null before it reads the component. Without that, a missing Intent would fail as a NullPointerException rather than as an assertion, so no check is loosened.

I also considered a drawer test for a user with no joined circles that waits for a count of 2. I leave it out. The adapter may already hold two rows before the server answers, so such a wait could pass without proving anything about the answer.

The message badge test posts PushStatusEvent(1) and then PushStatusEvent(2) and expects "2". That result fits both a badge that shows the latest count and one that keeps the highest count seen. It rules out simple summing, which would give 3. A second test posts 2 and then 1 and expects the badge to read "1" and stay visible. That pins down the reading the existing comment already implies, that each event carries the current count rather than an increment.

startWithTabOpensThatTab sets the "tab" extra to TAB_TOPIC. It checks the pager position and that the topic radio button is checked, but not that the others are unchecked. The first test does check that for a click on message, where it asserts that mycircle is unchecked. I add the same kind of assertions here for message and mycircle. A companion test launches with TAB_MESSAGE and expects the message page and button, with topic unchecked. With two different values, a launch that ignored the extra and landed on a fixed default tab could not pass both.

newGuideShowsOnceAndItsLastPageClosesIt asserts that launching with step 0 shows the guide and moves the step to 1. It never launches again, so "once" is only inferred from the stored value. A new test sets step 0, launches and sees the guide, then launches a second activity. On that second launch it asserts that isNewGuideShowing() is false and that no fragment with the "newGuide" tag exists. I do not assert the step value after the second launch. The existing lines show only that a launch moves step 0 to 1, not what happens to step 1.

tappedSplashOpensItsTargetOverTheMainPage shows that a type 44 splash starts WebActivity and nothing more. Nothing checks the other side: a plain launch, or one that carries only a "tab" extra, must start no activity at all. setUp resets Store, so the activities list that the promotion test fills is probably empty here. In any case a promotion shows as a dialog, not an activity. Two short tests assert that getNextStartedActivity() returns null right after such launches. The existing splash test also checks the next started Intent with no waitFor, so asserting straight after launch is consistent with it.

To make this concrete: with two seeded circles "a" and "b" joined, the present drawer test clicks position 1 and passes if the extra is "a" or "b". The new row test clicks positions 1 and 2 and needs the set {"a", "b"}. If both rows opened "a", it gets {"a"} and fails. For the tab extra, the present test with TAB_TOPIC passes as long as the pager sits on topic and the topic button is checked. The new one with TAB_MESSAGE needs the pager on message, so a hard-coded topic default fails.

With fewer than two seeded circles, joined is shorter. The row loop runs from 1 to joined.size() and compares against whatever joined holds, so it stays correct. With no seeded circles at all, it compares two empty sets. The existing test has the same dependence on seed data.

The imports need java.util.HashSet and java.util.Set for the collected ids. The field comment on joined says "the drawer test joins", which is no longer true with two drawer tests, so I reword it. The file header says each test checks views, the pager position or the next started Intent. I extend that to include checking that no Intent was started.

Every existing assertion stays. The only changes inside existing tests are the move of the loop and the click into helpers, plus the extra unchecked-button assertions, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives MainPageActivity under Robolectric against StandInServer. Each test seeds Store (joined
  * circles, a promotion, a splash, a guide step), launches through StandIn.launch, then checks
- * views, the pager position or the next started Intent. setUp must call StandIn.start before
+ * views, the pager position, the next started Intent or that none was started. setUp must call
+ * StandIn.start before
  * anything touches Store, because it resets server data and the app statics earlier tests left
  * behind. Server answers reach the main looper, so every asynchronous check goes through
  * StandIn.waitFor instead of asserting right away.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import standin.server.Images;
@@ -63,7 +66,7 @@
 public class MainPageActivityTest {
 
     /**
-     * Ids of the circles the drawer test joins; JUnit builds a new test instance per method, so
+     * Ids of the circles the drawer tests join; JUnit builds a new test instance per method, so
      * the list starts empty in each test.
      */
     private List<String> joined = new ArrayList<>();
@@ -82,12 +85,7 @@
         String uid = StandIn.login("Drawer Tester");
         // Joins at most the first two circles of the seed data in key order; with fewer seeded
         // circles, joined is shorter and the count check below follows joined.size().
-        for (String cid : Store.get().circles.keySet()) {
-            if (joined.size() < 2) {
-                Store.get().joinCircle(uid, cid);
-                joined.add(cid);
-            }
-        }
+        joinFirstCircles(uid, 2);
         // A null intent makes StandIn.launch build the activity without one, which is how a plain
         // app start looks.
         final MainPageActivity activity = StandIn.launch(MainPageActivity.class, null);
@@ -113,13 +111,53 @@
         // two joined circles it waits for 4 rows, because the list holds two rows beyond the
         // joined circles.
         StandIn.waitFor(() -> circles.getAdapter().getCount() == joined.size() + 2);
-        // Builds the view at position 1 and clicks it; the started Intent must carry a circleID
-        // that is one of the joined ids.
-        View row = circles.getAdapter().getView(1, null, circles);
-        circles.performItemClick(row, 1, 1);
+        // Clicks the row at position 1; the started Intent must carry a circleID that is one of
+        // the joined ids.
+        Intent next = clickCircleRow(activity, circles, 1);
+        assertTrue(joined.contains(next.getStringExtra("circleID")));
+    }
+
+    @Test
+    public void everyJoinedCircleRowOpensItsOwnCircle() {
+        String uid = StandIn.login("Rows Tester");
+        joinFirstCircles(uid, 2);
+        final MainPageActivity activity = StandIn.launch(MainPageActivity.class, null);
+        activity.toggleLeftDrawer(true);
+        final ListView circles = (ListView) activity.findViewById(R.id.lv_main_page_circles);
+        StandIn.waitFor(() -> circles.getAdapter().getCount() == joined.size() + 2);
+        // Rows 1 up to joined.size() hold the joined circles; each must open a different joined
+        // circle, so together they open exactly the joined ones.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= joined.size(); position++) {
+            opened.add(clickCircleRow(activity, circles, position).getStringExtra("circleID"));
+        }
+        assertEquals(new HashSet<>(joined), opened);
+    }
+
+    /**
+     * Joins the first count circles of the seed data in key order for uid and records their ids
+     * in joined; with fewer seeded circles, joined ends up shorter than count.
+     */
+    private void joinFirstCircles(String uid, int count) {
+        for (String cid : Store.get().circles.keySet()) {
+            if (joined.size() < count) {
+                Store.get().joinCircle(uid, cid);
+                joined.add(cid);
+            }
+        }
+    }
+
+    /**
+     * Builds the drawer row at position, clicks it and returns the Intent it started, which must
+     * open MyCircleActivity.
+     */
+    private static Intent clickCircleRow(MainPageActivity activity, ListView circles, int position) {
+        View row = circles.getAdapter().getView(position, null, circles);
+        circles.performItemClick(row, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MyCircleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(joined.contains(next.getStringExtra("circleID")));
+        return next;
     }
 
     @Test
@@ -161,6 +199,18 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheBadgeCount() {
+        MainPageActivity activity = StandIn.launch(MainPageActivity.class, null);
+        TextView badge = (TextView) activity.findViewById(R.id.txt_tab_msg_popo);
+        // Each event carries the current count, so a smaller count after a larger one is what
+        // the badge reads, not the larger one.
+        EventBus.getDefault().post(new PushStatusEvent(2));
+        EventBus.getDefault().post(new PushStatusEvent(1));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void startWithTabOpensThatTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class);
         // The "tab" extra picks the first page, and the matching radio button must be checked as
@@ -169,6 +219,20 @@
         MainPageActivity activity = StandIn.launch(MainPageActivity.class, intent);
         assertEquals(MainPageActivity.TAB_TOPIC, ((ViewPager) activity.findViewById(R.id.vp_main_page)).getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.topic)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.message)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.mycircle)).isChecked());
+    }
+
+    @Test
+    public void startWithMessageTabOpensTheMessageTab() {
+        // A second tab value, so a launch that ignores the extra and lands on a fixed tab cannot
+        // pass both this test and the one above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class);
+        intent.putExtra("tab", MainPageActivity.TAB_MESSAGE);
+        MainPageActivity activity = StandIn.launch(MainPageActivity.class, intent);
+        assertEquals(MainPageActivity.TAB_MESSAGE, ((ViewPager) activity.findViewById(R.id.vp_main_page)).getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.message)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.topic)).isChecked());
     }
 
     @Test
@@ -205,6 +269,18 @@
     }
 
     @Test
+    public void newGuideDoesNotShowAgainOnTheNextLaunch() {
+        AppSettings.setNewGuideStep(0);
+        MainPageActivity first = StandIn.launch(MainPageActivity.class, null);
+        assertTrue(first.isNewGuideShowing());
+        // The first launch moved the step on, so a second launch shows no guide and adds no
+        // guide fragment.
+        MainPageActivity second = StandIn.launch(MainPageActivity.class, null);
+        assertFalse(second.isNewGuideShowing());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("newGuide"));
+    }
+
+    @Test
     public void tappedSplashOpensItsTargetOverTheMainPage() {
         GetSpalshResultModel splash = new GetSpalshResultModel();
         // A splash of type 44 with a value; launching with it must start WebActivity on that value
@@ -221,4 +297,20 @@
         // The splash starts exactly one activity, so the queue is empty after the first.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void plainLaunchStartsNoOtherActivity() {
+        // Without a splash extra, setup must not hand over to any other page.
+        MainPageActivity activity = StandIn.launch(MainPageActivity.class, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabExtraWithoutSplashStartsNoOtherActivity() {
+        // A "tab" extra alone picks a page but must not be taken for a splash target.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class);
+        intent.putExtra("tab", MainPageActivity.TAB_MESSAGE);
+        MainPageActivity activity = StandIn.launch(MainPageActivity.class, intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
